The province list in the district picker gives no hint of which province is already in force. Every row looks the same, so a user who reopens the picker, or who stays on it after choosing during a consultation, has to remember the earlier choice. A screen that knows the current province should be able to have its row stand out. The marking should be right each time a row is shown, including when a row is reused for another province and when the choice has changed since. Screens that say nothing about a current province should keep the rows they have today.

A row today knows two things: the entity it was last given, and whether it belongs to a consultation. bindData stores the entity and puts its name into tv_province, and that is all the row ever displays. Nothing passed to either constructor says which province is already chosen, so even a host that knows the answer has no way to get it onto the screen. The gap is in what the row can be told, and only then in how it draws.

The simplest idea is a plain String handed over at construction, next to isTelConsultation. I don't want that, because the two values age differently. The flag is fixed for the life of the row, and the header comment says so. The chosen province is not: the same comment says the flag decides whether the hosting screen stays open after a selection, so in the staying-open case the choice changes while the row objects live on. A copied name would keep marking the old province.

So the row should ask for the name each time it is bound. A small nested interface, CurrentProvince, with one method returning the name is enough. The host implements it over whatever field it keeps, and when the choice changes it rebinds its rows, probably through the adapter's usual refresh. The row does not try to move the mark on its own after a tap: it has no handle on the row that was marked before, so it could only ever do half of that job, leaving two marked rows until the next bind.

For the mark itself I use bold text on tv_province. Selected state on the view would be the other natural choice, but it only shows if the layout or text colour has a state for it, and a list widget may manage that state on its children for its own purposes. Bold needs no new resource. It does assume that the layout does not already draw the name in bold, which still has to be checked in the row layout.

Reuse of rows is the case most likely to go wrong. Since init runs once and bindData runs for every entity, a row that was bold for one province will later carry another, so the style has to be set in both directions on every bind. I keep the typeface the view has after injection in plainTypeface and always start from it. Going back through setTypeface with Typeface.NORMAL restores that typeface and also clears the synthetic bold that Android applies when a font has no bold variant, which the one-argument setTypeface would leave on. A null typeface from the view is fine too, as the platform then falls back to its default font.

Take a host whose current province is "Hubei". At present, binding "Hubei" and then "Hunan" to the same row gives the two names in the same style. With the source supplied, the first bind compares "Hubei" with "Hubei" and draws bold, and the second compares "Hubei" with "Hunan" and returns to the plain face. If the user then picks "Hunan" and the rows are bound again, the source answers "Hunan" and the bold moves there.

The comparison is exact, so the host has to supply the name as the entity reports it; a shortened or suffixed form marks nothing. I prefer that to loose matching, which could mark the wrong row. Having no choice yet must also mark nothing. TextUtils.equals treats two nulls as equal, so an entity without a name would be marked whenever the current name is null as well. Checking the current name for null or empty first rules that out.

Existing callers must not notice anything. The district selection fragment builds its rows with the one-argument constructor, which stays and passes null for the source. With a null source the marking method returns before it touches the text view, so those rows get exactly the setText they get today and no setTypeface call at all. The no-argument constructor still goes through the one-argument form and ends up in the same state. The header comment should gain a few sentences on the new source, mainly that a host has to rebind after the choice changes.

A test should pin down four things: a row built without a source keeps its typeface after bindData; a matching name gives bold; the same row bound afterwards to a different name is plain again; and a source whose answer changes between two binds of the same entity changes the style on the second. A null and an empty current name should each leave the row plain, including for an entity whose own name is null.

@@ -4,10 +4,14 @@
  * the row, then init once to bind tv_province and register the row as its own click listener, then
  * bindData for each entity it shows. onClick reads the entity that was bound last, so bindData
  * must run before a tap. The isTelConsultation flag is fixed at construction and decides whether
- * the hosting screen stays open after a selection.
+ * the hosting screen stays open after a selection. A host may also supply a CurrentProvince; the
+ * row whose name matches it is drawn in bold. It is asked on every bindData, so a host that stays
+ * open has to rebind its rows after the choice changes.
  */
 package com.selvotec.ptt.finddoctor;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +35,36 @@
     public TextView tv_province;
     private DistrictEntity entity;
     private boolean isTelConsultation = false;
+    private final CurrentProvince currentProvince;
+    // Typeface given by the layout, kept so that a reused row can drop the bold mark again.
+    private Typeface plainTypeface;
+
+    /**
+     * Tells a row which province is in force at the moment the row is bound.
+     */
+    public interface CurrentProvince {
+        /**
+         * Returns the name exactly as DistrictEntity reports it, or null or "" if none is chosen.
+         */
+        String getCurrentProvinceName();
+    }
 
     public ProvinceItem() {
         this(false);
     }
 
     public ProvinceItem(boolean isTelConsultation) {
+        this(isTelConsultation, null);
+    }
+
+    /**
+     * Creates a row that stands out while it shows the current province.
+     *
+     * @param currentProvince source of the current name, or null to mark no row
+     */
+    public ProvinceItem(boolean isTelConsultation, CurrentProvince currentProvince) {
         this.isTelConsultation = isTelConsultation;
+        this.currentProvince = currentProvince;
     }
 
     @Override
@@ -48,6 +75,7 @@
     @Override
     public void init(View v) {
         ButterKnife.inject(this, v);
+        plainTypeface = tv_province.getTypeface();
         v.setOnClickListener(this);
     }
 
@@ -55,6 +83,18 @@
     public void bindData(DistrictEntity entity) {
         this.entity = entity;
         tv_province.setText(entity.getName());
+        markIfCurrent();
+    }
+
+    // Sets the style both ways, because the row may have shown the current province before.
+    private void markIfCurrent() {
+        if (currentProvince == null) {
+            return;
+        }
+        String currentName = currentProvince.getCurrentProvinceName();
+        boolean isCurrent = !TextUtils.isEmpty(currentName)
+                && TextUtils.equals(currentName, entity.getName());
+        tv_province.setTypeface(plainTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
